The dynamic list decides whether a response is stale only by comparing page numbers. A response from an earlier request can therefore still be applied when a later request happens to ask for the same page. One case is an old page‑2 load that lands after a refresh followed by a new load‑more. Another is a reload of the current page while that page is still loading. In both cases the same posts are appended twice.

A load‑more started during a pull‑to‑refresh also fetches the next page of the list that is about to be replaced.

Only the most recent request should ever change the list, footer or refresh indicator.

Today getDataFromServer captures pageIndex as requestPage. Both callbacks then return early when requestPage differs from pageIndex. The assumption is that a page number identifies a request, and it does not. Refresh resets pageIndex to 1, and load-more moves it forward one step at a time. After a refresh, the same page numbers are asked for again. A response that was pending before the refresh then looks current as soon as pageIndex climbs back to its number.

Take pageIndex at 2 with a page‑2 request R1 in flight. The user pulls to refresh, so pageIndex becomes 1 and R2 is sent. R2 returns ten posts and the list is cleared and refilled. The user scrolls down. The load-more listener sees more than one item, raises pageIndex to 2 and sends R3. Now R1 arrives. Its requestPage of 2 equals pageIndex, so parseData appends page 2. Then R3 arrives and appends page 2 a second time, so the adapter ends up with page 2 shown twice.

The same hole opens without any refresh. The adapter calls getDataFromServer directly to reload. If it does so while a load-more for page 2 is running, pageIndex is unchanged, so both requests carry page 2. Both pass the check and both append.

The error path has a related problem. A stale failure whose page happens to match steps pageIndex back. That quietly drops the response of the request that is actually current.

The fix is to give every request its own identity. I will keep a counter on the fragment and increment it each time getDataFromServer runs. Each request captures the value it got, and both callbacks act only if that value is still the latest. In the example above, R1, R2 and R3 get n, n+1 and n+2. R1's response compares n against n+2 and is dropped, and only R3 appends page 2.

The double reload from the adapter also resolves. The second call supersedes the first, so exactly one copy of the page lands.

I considered keeping the page comparison and adding a refresh flag. That only covers the refresh case, not the adapter's direct reload. I also considered cancelling the pending Volley request when a new one starts. That needs a tag and queue cancellation, and it still does not cover the task that parseData has already posted.

A monotonic serial costs one int and covers every path, because every request goes through getDataFromServer. Whenever the serial in a callback is still current, pageIndex has not moved since that request was built. The only code that changes pageIndex runs right before a new request, or in the error branch of the current one. So parseData can keep reading pageIndex. requestPage becomes redundant and goes away.

parseData itself posts the footer status, the refresh indicator and notifyDataSetChanged to the list. A refresh can start between parsing and the posted task running. The refresh sets the status to STATUS_NONE and shows the spinner. The old task would then stop the spinner and set NO_MORE_DATA or NORMAL while the refresh is still loading.

To prevent that, parseData will take the serial. The posted task will only touch the status, the indicator and loadingComplete if that serial is still current. notifyDataSetChanged must still run unconditionally, because the adapter was already changed by clear and addAll. Skipping the notify would leave the RecyclerView out of step with its data. The comment over the post has to say this instead of claiming everything is applied together.

The serial alone does not handle one case. Suppose a load-more fires while a refresh is in flight, which can happen because the old items are still on screen. pageIndex then jumps from 1 to 2 and a new request supersedes the refresh. Page 2 would be appended to the stale list and the fresh page 1 would never appear. So the load-more listener checks refreshLayout.isRefreshing(). If a refresh is running, it calls recyclerView.loadingComplete() to reset the footer and sends nothing. Once the refresh response is applied, parseData sets the proper status and paging resumes normally.

I also need to fix the class comment, which says the handlers drop responses for a page that is no longer current. They will now drop responses from any superseded request. A new field comment will describe the counter.

A test should cover five things. First, the old page‑2 response arriving after a refresh and a fresh page‑2 request leaves exactly one copy of page 2. Second, two back-to-back calls to getDataFromServer for the same page append once. Third, a stale failure does not decrement pageIndex. Fourth, a load-more during refresh sends no request. Fifth, a parseData task overtaken by a refresh leaves the spinner running while still notifying the adapter.

@@ -4,7 +4,7 @@
  * tree is inflated once and kept in contentView, so later onCreateView calls return the same tree.
  * Loading starts lazily: innerLazyLoad fetches page 1 at once if the view exists, or else sets
  * isLazyLoaded so onActivityCreated does the load. pageIndex is shared by refresh, load-more and
- * the response handlers, which drop any response for a page that is no longer current.
+ * the response handlers, which drop any response from a request that a newer one has superseded.
  */
 package com.pelvonor.chat.modules.dynamic;
 
@@ -65,6 +65,11 @@
      * Extra bottom margin for the load-more footer; applied only when above 0.
      */
     private int mBottomMargin;
+    /**
+     * Counts requests sent by getDataFromServer; each response carries the value of its own
+     * request and is dropped once a newer request has been sent, whatever page either asked for.
+     */
+    private int requestSerial;
 
     public static DynamicListFragment getInstance(int uid) {
         DynamicListFragment instance = new DynamicListFragment();
@@ -155,6 +160,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPreloadOffset(1);
         recyclerView.setOnLoaMoreListener(() -> {
+            // A refresh in flight will replace the whole list, so a load-more started now would
+            // fetch the next page of the old list and supersede the refresh; the footer is reset
+            // and nothing is requested until the refresh response has been applied.
+            if (refreshLayout.isRefreshing()) {
+                recyclerView.loadingComplete();
+                return;
+            }
             // The page moves forward only when the adapter holds more than one item; with 1 item
             // pageIndex stays 1, so page 1 is fetched again and parseData clears the list first.
             if (adapter.getItemCount() > 1) {
@@ -192,16 +204,19 @@
     }
 
     public void getDataFromServer() {
-        // The page is captured so the callbacks can compare it with pageIndex: if a refresh resets
-        // to page 1 while page 3 is still loading, the page 3 response is ignored.
-        final int requestPage = pageIndex;
+        // Each request takes a new serial, and its callbacks act only while that serial is still
+        // the latest. Comparing page numbers is not enough: after a refresh back to page 1, the
+        // next load-more asks for page 2 again, and a page 2 response still pending from before
+        // the refresh would pass as current and be appended twice. While the serial is current,
+        // pageIndex is still the page this request asked for.
+        final int serial = ++requestSerial;
         String url = ApiUtils.getDynamicList("&type=homepage&uid=" + uid + "&page=" + pageIndex);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
-            if (requestPage != pageIndex) {
+            if (serial != requestSerial) {
                 return;
             }
             if (!MySingleton.showErrorCode(getContext(), response)) {
-                parseData(response);
+                parseData(response, serial);
             } else {
                 // On a server error the page steps back so the next load-more asks for the same
                 // page; page 1 is never stepped below 1.
@@ -212,7 +227,7 @@
                 recyclerView.loadingComplete();
             }
         }, error -> {
-            if (requestPage != pageIndex) {
+            if (serial != requestSerial) {
                 return;
             }
             if (pageIndex > 1) {
@@ -226,7 +241,7 @@
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
-    private void parseData(JSONObject jsonObject) {
+    private void parseData(JSONObject jsonObject, int serial) {
         // The response is parsed as a User whose dynamic_list holds this page of posts.
         User user = JSON.parseObject(jsonObject.toString(), User.class);
         // Page 1 replaces the list; later pages append to it.
@@ -254,12 +269,16 @@
         }
 
         final LoadMoreRecyclerView.Status finalStatus = status;
-        // Footer status, refresh indicator and adapter refresh are applied together in a single
-        // task posted to the list.
+        // Footer status, refresh indicator and adapter refresh are applied in a single task posted
+        // to the list. If a newer request was sent before the task runs, that request owns the
+        // footer and refresh indicator, so only the adapter refresh for the data already changed
+        // above still happens.
         recyclerView.post(() -> {
-            recyclerView.setStatus(finalStatus);
-            refreshLayout.setRefreshing(false);
-            recyclerView.loadingComplete();
+            if (serial == requestSerial) {
+                recyclerView.setStatus(finalStatus);
+                refreshLayout.setRefreshing(false);
+                recyclerView.loadingComplete();
+            }
             recyclerView.getAdapter().notifyDataSetChanged();
         });
     }
